On the days around a daylight saving change, the "Tomorrow" and "Day After" slots shift by an hour, for example running 11:00 to 20:00 instead of 10:00 to 19:00. The later days should always offer 10:00 to 19:00 local time, whatever the calendar does.

Today's end in `initTimeSlots` comes from a `Calendar` set to 19:00:00 local time. Tomorrow's end is that value plus 86400 seconds and the day after's is plus another 86400. The later starts are each previous end plus 54000 seconds. That arithmetic assumes every local day is exactly 24 hours, and a day that crosses a daylight saving change is 23 or 25. Take a region that springs forward early on Sunday while today is Saturday. `dayEnds[0]` is Saturday 19:00 standard time. Adding 86400 lands on Sunday 20:00 summer time. Adding 54000 to Saturday's end gives Sunday 10:00 standard time, which the clock shows as 11:00. So the "Tomorrow" picker lists 11:00 to 20:00, the "Day After" picker has the same offset, and the times sent back to the activity are an hour off the business window. Falling back shifts everything an hour earlier instead.

The fix is to step the existing `Calendar` a day at a time with `add(Calendar.DAY_OF_MONTH, 1)` and set `HOUR_OF_DAY` to 19 for each end and to 10 for each start. Then the library works out the real epoch second for that wall-clock time, offset changes included. I considered keeping the second-based arithmetic and correcting it with the zone offset. Reusing the calendar the method already builds is simpler and cannot drift. Today's start stays the rounded current time, and today's end is computed exactly as before.

The index order must not change, because `slotSeconds` and the pickers rely on 0, 1 and 2 meaning today, tomorrow and the day after. I add today's end and start first, then loop for days 1 and 2, adding one end and one start each time. The field comment on `slotStarts` says the later starts are fixed offsets from the previous day's end, which will no longer be true, so I reword it. The comment in `buildTimeLabels` about 19 slots from 10:00 to 19:00 becomes true on every day, including transition days. On an ordinary day the new values match the old ones exactly.

A test should pin the default time zone to one with daylight saving and a fixed "now" the day before a transition. It should then check that every tomorrow label runs from "10:00 AM" to "07:00 PM".

@@ -42,8 +42,8 @@
     private ArrayList<Date> selectedDates;
     private long nowMillis;
     /**
-     * First slot of each day; index 0 depends on the current time, and the others are fixed
-     * offsets from the previous day's end.
+     * First slot of each day; index 0 depends on the current time, and the others are 10:00 local
+     * time on that calendar day.
      */
     private ArrayList<Long> slotStarts;
     private AppointmentLayout thirdAppointment;
@@ -94,16 +94,18 @@
         this.dayEnds = new ArrayList<>(3);
         this.slotStarts = new ArrayList<>(3);
         this.dayEnds.add(calendar.getTimeInMillis() / 1000);
-        // Each later day end is the previous one plus 86400 seconds, one 24-hour day.
-        this.dayEnds.add(this.dayEnds.get(0) + 86400);
-        this.dayEnds.add(this.dayEnds.get(1) + 86400);
         // Today's first slot is the current time in seconds, passed to roundUpToMultiple with 1800
         // for a half-hour grid.
         this.slotStarts.add(CommonUtils.roundUpToMultiple(this.nowMillis / 1000, 1800));
-        // 54000 seconds is 15 hours, so tomorrow starts at 19:00 today plus 15 h, which is 10:00;
-        // the day after likewise starts at 10:00.
-        this.slotStarts.add(this.dayEnds.get(0) + 54000);
-        this.slotStarts.add(this.dayEnds.get(1) + 54000);
+        // Later days are stepped on the calendar rather than by 86400 seconds, so a daylight
+        // saving change still gives 10:00 to 19:00 local time.
+        for (int day = 1; day < 3; day++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 19);
+            this.dayEnds.add(calendar.getTimeInMillis() / 1000);
+            calendar.set(Calendar.HOUR_OF_DAY, 10);
+            this.slotStarts.add(calendar.getTimeInMillis() / 1000);
+        }
     }
 
     private void buildTimeLabels() {
